Every time any value in the default shared preferences changes while the settings screen is in front, the change listener searches the whole preference hierarchy for the changed key. Keys that have no preference on the screen still pay for a full walk. Other parts of the app may write to the same preferences while the screen is up. Each write then costs a tree search on the main thread. Key-to-preference lookups should be cheap for each change. The refreshed summaries must not change, and keys the screen does not show must still be ignored.

Today onSharedPreferenceChanged calls findPreference(key) on the activity. That call goes to the preference screen, which checks its own key and then visits its children in order, recursing into any nested group until it finds a match. When the key is not on the screen, it visits every preference before it gives up and returns null. The result is then checked with instanceof ListPreference. Only in that case is the summary set to the entry label.

The listener is registered on the default shared preferences in onResume and removed in onPause. It therefore fires for every key written to that file while the screen is visible, not just for keys this screen owns. getDefaultPlayMode reads from the same file, and the services and player activities call it. Those components probably also store other state there. Each such write runs a hierarchy search on the main thread, and most of those searches probably end with no match. The work grows with the size of the screen, even though the set of preferences never changes after addPreferencesFromResource in onCreate.

The fix follows from that. The screen is fixed once onCreate has inflated it, so the search can happen once. I build a map from key to ListPreference there. The callback then becomes a single hash lookup followed by setSummary. A map that holds only list preferences also removes the instanceof check from the callback, because a miss and a non-list preference both come back as null.

One alternative the code suggests is to compare the key against "DEFAULT_PLAY_MODE" and update only playModePreference, since that is the one list preference the class names. That would stop refreshing any other list preference defined in the resource, so it changes behaviour. Another alternative is to keep findPreference and return early on a set of known keys. That still needs an index of the keys, so I go straight to indexing the preferences themselves.

The subtle part is keeping the exact semantics of findPreference. It returns the first preference in depth-first order whose key matches, and the screen's own key is checked before any child. If a non-list preference appears before a list preference with the same key, findPreference returns the non-list one and no summary changes. I reproduce this in a recursive helper over PreferenceGroup. A set of seen keys starts with the screen's key, if it has one. Each keyed child is offered to that set before it can enter the map, so only the first holder of a key counts. A ListPreference goes into the map only if it is that first holder. Nested groups are searched after the group itself is checked, in the same order findPreference uses. Preferences without a key are skipped, because findPreference with a real key can never return them. A null key in the callback makes HashMap.get return null, so nothing happens. The old path would have matched at most a preference group with no key, which is not a ListPreference, so that case also did nothing.

Take two examples. A change to "DEFAULT_PLAY_MODE" now visits preferences until that one is found, casts it and sets its summary to the selected entry's label. Afterwards one map lookup returns the same ListPreference and sets the same label. A change to a key the screen does not contain, say "LAST_POSITION", now visits every preference in the hierarchy and ends at null. Afterwards it is one lookup that returns null. In both cases the visible result is identical.

The map is an instance field filled in onCreate, and I clear it before filling it so that a repeated onCreate cannot leave stale entries. onResume, onPause, getDefaultPlayMode and the lifecycle reporting in onStop stay as they are. The comment in the callback still describes its behaviour, so I only extend it to mention that the lookup uses the index. The new imports are PreferenceGroup and the java.util collections. Generics are written out in full to match the older Java level the file uses.

A test should change a list preference value while the activity is resumed and check that its summary becomes the entry label. It should change a key the screen lacks and check that nothing fails. Where the resource allows it, it should check that a list preference inside a nested category is still refreshed.

@@ -12,15 +12,24 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PodcastPreferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private ListPreference playModePreference = null;
+	// Built once in onCreate: keys whose first matching preference on the screen is a list
+	// preference.
+	private final Map<String, ListPreference> listPreferencesByKey = new HashMap<String, ListPreference>();
 
 	/**
 	 * Returns STREAM when no value is stored under DEFAULT_PLAY_MODE. Enum valueOf throws
@@ -60,6 +69,14 @@
 		// lifecycle provides.
 		playModePreference = (ListPreference) sc
 				.findPreference("DEFAULT_PLAY_MODE");
+
+		// Index the list preferences once so change callbacks do not search the hierarchy.
+		listPreferencesByKey.clear();
+		Set<String> seenKeys = new HashSet<String>();
+		if (sc.getKey() != null) {
+			seenKeys.add(sc.getKey());
+		}
+		indexListPreferences(sc, seenKeys);
 	}
 
 	@Override
@@ -93,12 +110,27 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Keys that have no preference on this screen are ignored. Only list preferences get a new
-		// summary.
-		Preference pref = findPreference(key);
-		if (pref != null) {
-			if (pref instanceof ListPreference) {
-				final ListPreference listPref = (ListPreference) pref;
-				pref.setSummary(listPref.getEntry());
+		// summary. The lookup uses the index built in onCreate instead of searching the screen.
+		final ListPreference listPref = listPreferencesByKey.get(key);
+		if (listPref != null) {
+			listPref.setSummary(listPref.getEntry());
+		}
+	}
+
+	/**
+	 * Walks the group depth first in the same order as findPreference. Only the first preference
+	 * seen for a key counts, and it is indexed only if it is a ListPreference.
+	 */
+	private void indexListPreferences(PreferenceGroup group, Set<String> seenKeys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			String childKey = child.getKey();
+			if (childKey != null && seenKeys.add(childKey)
+					&& child instanceof ListPreference) {
+				listPreferencesByKey.put(childKey, (ListPreference) child);
+			}
+			if (child instanceof PreferenceGroup) {
+				indexListPreferences((PreferenceGroup) child, seenKeys);
 			}
 		}
 	}
